The start harness can only show the very first screen of the app. It launches the launcher activity, prints what it shows, and stops. Nobody can get past a login or registration form without an emulator, because there is no way to type into a field or press a button. I want an optional list of steps on the command line, such as typing a value into a field named by its hint or clicking something named by its label. The screen should be printed again after each step, and the harness should move on to any activity a step opens. Without steps, the output must stay exactly as today.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(screen, launch).setup().get()`. It prints the backend address, the screen's simple name, and the view tree through `print`, and then it returns. That is the whole session. Any screen that sits behind a form, which for a top-up app is nearly all of them, can only be reached by changing code. The harness exists to let someone see the app against the backend stand-in, so being stuck on one screen is its biggest gap.

I want the steps to name things the way `print` already shows them. A person reads the output and then writes the next step from it. `print` shows an EditText as its text and hint, any other non-empty TextView as its text, and a described ImageButton as its content description. So a new `find` walks the tree in the same depth-first child order. It skips views that are not VISIBLE, together with their children, just as `print` does. It takes the label of an EditText from its hint, of another TextView from its text, and of any other view from its content description. It returns the first view whose label matches exactly.

The step syntax is a system property, like `backend.url`. It holds semicolon-separated entries of the form `type:Hint=value` and `click:Label`. I considered matching by view id or resource name, which would be more robust. But ids never appear in the printed output, so a user would have to open layouts to write a step. Labels are what the user actually sees on the screen.

For a `type:` step the split is at the first `=`. The value may then contain `=`, but a hint cannot. A `type:` step must find an EditText. Otherwise a TextView caption whose text equals the field's hint, and which sits above the field, would be matched first. That is why `find` takes a flag that restricts matches to EditText. Anything that is neither form, including `type:=x` where the `=` sits right after the prefix, fails with an IllegalArgumentException naming the step. A label that matches nothing visible fails with an IllegalStateException. The test then stops loudly instead of printing a screen the user did not reach. An empty entry, as in `a;;b`, also counts as an unknown step. That is stricter than silently skipping it, but it is honest.

After each step I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so posted work and handler messages run before anything is printed. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the step started a new activity. If it did and the intent has a component, I resolve the class the same way the launch intent is resolved today and build it with `setup()`. I switch both `screen` and `activity` to it, so later steps and prints work on the new screen. An implicit intent has no component, so it is not followed and the current screen is printed again. Each step prints a `Step:` line, the `Screen:` line and the tree. That way the output reads as a transcript.

There are limits I accept. `performClick` on a plain TextView that is only a caption inside a clickable container does nothing, because the click does not go up to the parent. Dialogs and popups probably live in their own windows, so the decor view walk neither prints nor finds them. Network replies from the backend stand-in may arrive on other threads after `idle()` returns. If so, the printed screen can be one step behind. That probably still has to be checked against how the app does its requests.

Take `-Dsteps="type:Phone=0712;click:Login"` on a launcher screen with an EditText hinted "Phone" and a button reading "Login". Today the run prints "Backend: …", "Screen: …" and lines such as "  [] (Phone)" and "  Login", and then it ends. With the change, that first block is unchanged. It is followed by "Step: type:Phone=0712", the same screen name, and "  [0712] (Phone)". Then comes "Step: click:Login" with whatever screen the click leads to. If the property is absent, `steps` is null, the loop runs over an empty array, and the output is byte for byte what it is now.

The new import is `android.os.Looper`. The file header and the class Javadoc both describe the run as printing one screen, so both need a sentence about the steps. `print` itself stays as it is. A test of this should pin down three things. A missing label must throw rather than print. A `type:` step must skip a TextView caption that has the same text as the hint. A click that starts an explicit activity must print the new activity's simple name.

@@ -1,7 +1,8 @@
 /*
  * Launches whichever activity the merged manifest marks as launcher, with READ_PHONE_STATE granted
  * and the backend address taken from a system property. It then walks the window's view tree and
- * prints one indented line per visible field, text or described image button.
+ * prints one indented line per visible field, text or described image button. Steps given in
+ * -Dsteps type into fields and click views in order, and the screen is printed again after each.
  */
 package com.norbelor.myrechargetopupfranchise;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,7 +30,8 @@
 /**
  * The phone's part of the start command (README): starts the manifest's launcher activity under
  * Robolectric, pointed at the backend stand-in (-Dbackend.url), and prints what the screen shows.
- * Run with -Dtest=StartApp; `mvn test` does not pick it.
+ * -Dsteps="type:Hint=value;click:Label" then fills fields and presses views by the labels printed,
+ * following any activity a step starts. Run with -Dtest=StartApp; `mvn test` does not pick it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +51,34 @@
 		System.out.println("Backend: " + Constants.serverAddress);
 		System.out.println("Screen: " + screen.getSimpleName());
 		print(activity.getWindow().getDecorView());
+		// Without -Dsteps the loop does not run and only the first screen is printed.
+		String steps = System.getProperty("steps");
+		for (String step : steps == null ? new String[0] : steps.split(";")) {
+			step = step.trim();
+			boolean type = step.startsWith("type:") && step.indexOf('=') > 5;
+			if (!type && !step.startsWith("click:")) {
+				throw new IllegalArgumentException("Unknown step: " + step);
+			}
+			String label = type ? step.substring(5, step.indexOf('=')) : step.substring(6);
+			View target = find(activity.getWindow().getDecorView(), label, type);
+			if (target == null) {
+				throw new IllegalStateException("No visible " + (type ? "field" : "view") + " labelled: " + label);
+			}
+			if (type) {
+				((EditText) target).setText(step.substring(step.indexOf('=') + 1));
+			} else {
+				target.performClick();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(screen, next).setup().get();
+			}
+			System.out.println("Step: " + step);
+			System.out.println("Screen: " + screen.getSimpleName());
+			print(activity.getWindow().getDecorView());
+		}
 	}
 
 	/**
@@ -73,4 +104,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first VISIBLE view, in the order print() walks, whose label as print() shows it
+	 * equals the given one: an EditText by its hint, another TextView by its text, any other view
+	 * by its content description. With field set only an EditText can match.
+	 */
+	private static View find(View view, String label, boolean field) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		CharSequence shown = view instanceof EditText ? ((EditText) view).getHint()
+				: view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+		if (shown != null && label.contentEquals(shown) && (!field || view instanceof EditText)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label, field);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
